Every legacy dialog date carried over by the rating migration is recorded under release 10776, whatever the date is. A dialog shown under an earlier or later release therefore ends up with the wrong release, and the migrated history is misleading when read per release. Whoever sets up the migration should be able to tell it when each release began, so that each dialog is recorded under the release current on its date. Where that is not known, 10776 must remain, and existing setups must keep working unchanged.

The migration turns each entry of `showedDialogList` into an `AppRatingAction` by setting the date and then calling `setRelease(10776)`. The release is a literal in the builder chain, so the date has no influence on it. The constructor takes only a `Context`, which leaves the code that creates the migration no way to supply better information. The legacy list holds bare `Long` dates, so the release cannot be recovered from the stored data alone and has to come from outside.

The most direct option would be to replace the literal with a single release parameter. That would only move the problem, because all dates would still share one number, even if the dialogs were shown across several releases. A lambda from date to release would be flexible, but each caller would then have to write the range lookup and handle dates it knows nothing about. I prefer a map called `releaseStarts`, from the first date of a release to its release number. It is plain data, it is easy to build in a test, and the lookup rule stays in one place next to the migration.

The rule is that a dialog gets the release with the latest start that is not after the dialog's date. I put this in a private `releaseAt` function, which keeps the starts that are less than or equal to `showDate`, takes the one with the largest key, and falls back to `LEGACY_RELEASE` when none remains. That constant holds 10776. The comparison has to be inclusive, since a dialog shown exactly at a release's start belongs to that release. Because the function picks the largest key itself, the caller does not have to supply the map in any particular order.

Take the legacy dates 5, 3 and 5. Under the present lines, the documented result is one action dated 3 and one dated 5, both with release 10776. With `releaseStarts` set to `mapOf(4L to 10900)`, the action dated 3 keeps 10776 because no start is at or before it, while the action dated 5 gets 10900. With an empty map, both actions still get 10776.

The example also shows why repeated dates stay harmless. The release depends only on the date and on a map that the migration never modifies, so the two entries dated 5 become equal actions and can still collapse into one. For the same reason the ordering is still decided by date: the sort compares release only after date, and two actions with the same date always have the same release.

The new parameter defaults to `emptyMap()` and comes after `context`. The store's manager creates the migration with only a context, so that call keeps compiling and keeps stamping 10776. There is one limit that I want in the parameter's documentation. `migrate` clears the legacy lists and `shouldMigrate` returns true only while one of them has entries, so a store that has already been migrated keeps the releases it was given. The map only helps stores that have not been migrated yet. Its keys must also use the same time unit as the legacy dates, because they are compared directly.

A test should pin down the default case, where every migrated dialog has release 10776, and the case of a date before the first start, which should give the same number. It should also cover a date equal to a start, a date between two starts, and a map whose starts are listed out of order. Finally, a repeated date combined with a non-empty map should still give a single action. The method comment that promises "the fixed release" for both actions has to be updated as well, since that now holds only without release starts.

@@ -9,8 +9,16 @@
 import androidx.datastore.core.DataMigration
 import com.telvinex.traviankingdoms.proto.apprating.AppRatingStore
 
-internal class MigrateShowedDialogToAppRatingAction(private val context: Context) :
-    DataMigration<AppRatingStore> {
+/**
+ * @param releaseStarts maps the first date of a release to its release number, in the same time
+ * unit as the legacy dialog dates. Each legacy dialog is stamped with the release that was current
+ * on its date. Dates before the first start, and all dates when the map is empty, are stamped with
+ * [LEGACY_RELEASE]. Stores that were migrated earlier keep the releases they were given.
+ */
+internal class MigrateShowedDialogToAppRatingAction(
+    private val context: Context,
+    private val releaseStarts: Map<Long, Int> = emptyMap()
+) : DataMigration<AppRatingStore> {
 
     override suspend fun cleanUp() {
         // The legacy lists live in this store and migrate clears them; updateData here would wait
@@ -19,16 +27,17 @@
 
     /**
      * For legacy dates [5, 3, 5], the result appends the feedback entries first, then one action
-     * dated 3 and one dated 5, both with the fixed release.
+     * dated 3 and one dated 5. Without release starts both have release 10776. If release 10900
+     * starts at date 4, the action dated 5 has release 10900 and the one dated 3 keeps 10776.
      */
     override suspend fun migrate(currentData: AppRatingStore): AppRatingStore {
         val receivedFeedback = currentData.sentFeedbackList
         val showedDialogs = (currentData.showedDialogList as List<Long>)
             .map { showDate ->
-                // Migrated entries are stamped with a fixed release number
+                // The release depends only on the date, so repeated dates still give equal actions
                 AppRatingStore.AppRatingAction.newBuilder()
                     .setDate(showDate)
-                    .setRelease(10776)
+                    .setRelease(releaseAt(showDate))
                     .build()
             }
             .sortedWith(compareBy(AppRatingStore.AppRatingAction::getDate, AppRatingStore.AppRatingAction::getRelease))
@@ -57,4 +66,21 @@
         return currentData.showedDialogList.isNotEmpty()
             || currentData.sentFeedbackList.isNotEmpty()
     }
+
+    /**
+     * Returns the release with the latest start that is not after [showDate], or [LEGACY_RELEASE]
+     * if no known release had started by then.
+     */
+    private fun releaseAt(showDate: Long): Int {
+        return releaseStarts
+            .filterKeys { startDate -> startDate <= showDate }
+            .maxByOrNull { it.key }
+            ?.value
+            ?: LEGACY_RELEASE
+    }
+
+    private companion object {
+        // Stamped on legacy dialogs whose actual release is not known
+        const val LEGACY_RELEASE = 10776
+    }
 }
